A subscription details style, or an attribute set, that names only some of its five child styles yields null for all the others. A screen that wants to change just the divider must therefore repeat the other four references, and the copies drift when the common style changes. Let callers pass the id of a base style as a second argument to `fromStyle` and `fromAttributeSet`. Child references that the first source leaves out should then come from the base, and be null only when both omit them. The existing one-argument calls must behave as they do today.

The parser takes a single `TypedArray`, looks up five child style ids with a default of -1, recycles the array, and turns every id above -1 into a child style through the matching Stylu adapter. An id that stays at -1 becomes null. With one source there is nothing else it could do, because nothing tells it where a missing reference might be found. Both `fromStyle` and `fromAttributeSet` end in that parser, so they share the limitation.

That makes small variations expensive. Someone who wants the usual subscription details look with a different divider has to write a style that names all five children, four of them copied from the common one. Forgetting one gives a null child instead of the usual one, and nothing at the point of reading hints that a reference was dropped. For an attribute set the position is the same: whatever it leaves unset is simply absent from the result.

The fallback belongs at the level of the ids, before any child style is built. Merging two finished `SubscriptionDetailsFragmentStyle` objects would mean reading the children back out of them, and it would build child styles from the base only to throw some of them away. The lookup already has a natural place for a second source: `getResourceId` takes a default value, and the id found in the base can be that default. I put this in one small helper, so the five reads keep their named locals and the constructor arguments need no rework.

The parser gains a second `TypedArray` parameter, null when there is no base. The one-argument methods pass null, and the helper then uses -1 as the default, exactly as the reads do now. The two-argument forms obtain a second array from Stylu with the same styleable, so the same index means the same child in both arrays. I prefer overloads to altering the existing signatures because the one-argument methods are overrides and have to stay as they are.

Take an override style whose only reference is a divider with id 0x7f130010, and a base style that sets all five, with 0x7f130001 for its divider and 0x7f130002 for its space view. Today `fromStyle` on the override reads 0x7f130010 for the divider and -1 for the other four, so the result holds a divider style and four nulls. With the base passed as the second argument, the divider lookup still yields 0x7f130010, since the base value is only a default. The space lookup finds nothing in the override and yields 0x7f130002, and the remaining three are likewise filled from the base.

If the base also lacks the need help reference, the helper gets -1 from the base, passes it on as the default for the first array, and ends at -1, so that slot is null. The sentinel keeps its meaning, and the checks against -1 in the constructor call stay correct without any change. The comment explaining the sentinel moves to the helper, where the default is now chosen.

Two limits are worth knowing. Fallback works per child reference, not inside a child: a divider style named by the override replaces the base divider entirely, and its own attributes are not mixed with the base one's. Also, a reference explicitly set to `@null` counts as missing for `getResourceId`, so an override cannot use it to clear a child that the base supplies. If the context theme itself defines one of these attributes, the first array would probably report it ahead of the base, which still has to be checked against how Stylu obtains its arrays.

Both arrays have to be alive during the reads and both have to be recycled afterwards. I keep the existing order, with recycling after all five lookups and before the nested adapters obtain arrays of their own, and add a null check for the base. The header comment speaks of both public methods and of a single array, and it says that anything the style leaves out is null. All of that stops being accurate, so it needs rewording, as does the remark about a lone divider reference.

Tests should pin down the override winning when both sources set a child, the base filling a gap, and null when neither has it, for a style id and for an attribute set. Another should confirm that the one-argument calls still give null for omitted references. It is also worth verifying that both arrays are recycled. Code that holds the adapter through its supertype will probably see only the one-argument forms, so callers of the new ones need the concrete adapter type.

@@ -1,8 +1,9 @@
 /*
  * Turns a style resource or an XML attribute set into a SubscriptionDetailsFragmentStyle for the
- * subscription details screen. Both public methods obtain a TypedArray from Stylu and share one
- * parser. The parser collects five child style ids, recycles the array, and hands each id to the
- * Stylu adapter for that child type. Any reference the style leaves out comes back as null.
+ * subscription details screen. Either source can be read over a base style, which then supplies the
+ * child references that the source leaves out. All variants obtain their arrays from Stylu and
+ * share one parser. The parser collects five child style ids, recycles the arrays, and hands each
+ * id to the Stylu adapter for that child type. A reference found in no source comes back as null.
  */
 package com.prilano.stylu;
 
@@ -24,32 +25,53 @@
     @Override
     public SubscriptionDetailsFragmentStyle fromAttributeSet(AttributeSet attrs) {
         TypedArray typedArray = stylu.getTypedArray(attrs, R.styleable.SubscriptionDetailsFragmentStyle);
-        return fromTypedArray(typedArray);
+        return fromTypedArray(typedArray, null);
+    }
+
+    /**
+     * Takes each child reference that the attribute set leaves out from the style baseId.
+     */
+    public SubscriptionDetailsFragmentStyle fromAttributeSet(AttributeSet attrs, int baseId) {
+        TypedArray typedArray = stylu.getTypedArray(attrs, R.styleable.SubscriptionDetailsFragmentStyle);
+        TypedArray baseArray = stylu.getTypedArray(baseId, R.styleable.SubscriptionDetailsFragmentStyle);
+        return fromTypedArray(typedArray, baseArray);
     }
 
     @Override
     public SubscriptionDetailsFragmentStyle fromStyle(int id) {
         TypedArray typedArray = stylu.getTypedArray(id, R.styleable.SubscriptionDetailsFragmentStyle);
-        return fromTypedArray(typedArray);
+        return fromTypedArray(typedArray, null);
     }
 
     /**
-     * Defaulting each lookup to -1 lets the parser tell a missing reference from a set one without
-     * a separate hasValue check.
+     * Takes each child reference that the style id leaves out from the style baseId.
      */
-    private SubscriptionDetailsFragmentStyle fromTypedArray(TypedArray a) {
-        final int subscriptionDetailsBaseFragmentStyleId = a.getResourceId(R.styleable.SubscriptionDetailsFragmentStyle_subscriptionDetailsBaseFragmentStyle, -1);
-        final int subscriptionDetailsDividerViewStyleId = a.getResourceId(R.styleable.SubscriptionDetailsFragmentStyle_subscriptionDetailsDividerViewStyle, -1);
-        final int subscriptionDetailsSpaceViewStyleId = a.getResourceId(R.styleable.SubscriptionDetailsFragmentStyle_subscriptionDetailsSpaceViewStyle, -1);
-        final int subscriptionDetailsManageSubscriptionViewStyleId = a.getResourceId(R.styleable.SubscriptionDetailsFragmentStyle_subscriptionDetailsManageSubscriptionViewStyle, -1);
-        final int subscriptionDetailsNeedHelpViewStyleId = a.getResourceId(R.styleable.SubscriptionDetailsFragmentStyle_subscriptionDetailsNeedHelpViewStyle, -1);
+    public SubscriptionDetailsFragmentStyle fromStyle(int id, int baseId) {
+        TypedArray typedArray = stylu.getTypedArray(id, R.styleable.SubscriptionDetailsFragmentStyle);
+        TypedArray baseArray = stylu.getTypedArray(baseId, R.styleable.SubscriptionDetailsFragmentStyle);
+        return fromTypedArray(typedArray, baseArray);
+    }
+
+    /**
+     * Reads each child reference from a first and from base second. The base is null when there is
+     * no style to fall back on. Both arrays are recycled here.
+     */
+    private SubscriptionDetailsFragmentStyle fromTypedArray(TypedArray a, TypedArray base) {
+        final int subscriptionDetailsBaseFragmentStyleId = childStyleId(a, base, R.styleable.SubscriptionDetailsFragmentStyle_subscriptionDetailsBaseFragmentStyle);
+        final int subscriptionDetailsDividerViewStyleId = childStyleId(a, base, R.styleable.SubscriptionDetailsFragmentStyle_subscriptionDetailsDividerViewStyle);
+        final int subscriptionDetailsSpaceViewStyleId = childStyleId(a, base, R.styleable.SubscriptionDetailsFragmentStyle_subscriptionDetailsSpaceViewStyle);
+        final int subscriptionDetailsManageSubscriptionViewStyleId = childStyleId(a, base, R.styleable.SubscriptionDetailsFragmentStyle_subscriptionDetailsManageSubscriptionViewStyle);
+        final int subscriptionDetailsNeedHelpViewStyleId = childStyleId(a, base, R.styleable.SubscriptionDetailsFragmentStyle_subscriptionDetailsNeedHelpViewStyle);
         // This runs only after all five reads. The nested adapters below obtain separate
         // TypedArrays.
         a.recycle();
+        if (base != null) {
+            base.recycle();
+        }
 
         // The argument order matches the constructor: base fragment, divider, space, manage
-        // subscription, need help. If only the divider reference is set, the result has a
-        // DividerViewStyle in the second slot and null in the other four.
+        // subscription, need help. If a and base together set only the divider reference, the
+        // result has a DividerViewStyle in the second slot and null in the other four.
         return new SubscriptionDetailsFragmentStyle(
                 subscriptionDetailsBaseFragmentStyleId > -1 ? stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(subscriptionDetailsBaseFragmentStyleId) : null,
                 subscriptionDetailsDividerViewStyleId > -1 ? stylu.adapter(DividerViewStyle.class).fromStyle(subscriptionDetailsDividerViewStyleId) : null,
@@ -57,6 +79,15 @@
                 subscriptionDetailsManageSubscriptionViewStyleId > -1 ? stylu.adapter(ManageSubscriptionViewStyle.class).fromStyle(subscriptionDetailsManageSubscriptionViewStyleId) : null,
                 subscriptionDetailsNeedHelpViewStyleId > -1 ? stylu.adapter(NeedHelpViewStyle.class).fromStyle(subscriptionDetailsNeedHelpViewStyleId) : null
         );
+    }
+
+    /**
+     * Defaulting the last lookup to -1 lets the parser tell a missing reference from a set one
+     * without a separate hasValue check.
+     */
+    private static int childStyleId(TypedArray a, TypedArray base, int index) {
+        final int baseChildStyleId = base != null ? base.getResourceId(index, -1) : -1;
+        return a.getResourceId(index, baseChildStyleId);
     }
 
     @Override
